When a drag or paste of devices is refused, the clipboard target only answers null. Nothing tells the interface whether the point lies on top of a device, the target already holds some of the items, the items have no drum mixer in common, or that kind of point is never taken.

Make the target able to say why the latest point it was asked about was refused, and which items stood in the way where items are the cause. A point that is taken must leave no reason behind. Which points are accepted, and the operations built for them, must stay the same.

Every refusal in this class looks alike from outside. createDeviceChainDrop returns null for an onto point and also for a chain that already holds one of the items. visitChainList returns null for a list that holds one. The drum mixer paths return null on a channel mismatch, and the intelligent device, arranger and clip launcher visits return null always. By the time the null arrives, the knowledge that produced it is gone.

That matters because the remedies differ. If two of five devices are already in the target chain, the user can deselect those two. If the items come from different drum mixers, no drum mixer point with a real channel will work, and moving the pointer around is wasted effort. If the point is on an arranger track, the selection is irrelevant. A drag interface that can only show a forbidden cursor leaves the user guessing between these.

The cheapest design would be a separate method that takes a point and explains it. I decide against that, because it would have to repeat every check, and two copies of a rule eventually disagree. The explanation is then wrong precisely when somebody needs it. The decision and its reason should come from the same branch, so I let each refusing branch record the reason just before it returns null.

Changing the return type to some result object is the other obvious route. The visit methods are overrides, though, and null as refusal is the convention they already follow, so that would reach well beyond this class. Keeping null and adding a query beside it means existing callers see nothing different, and a caller that wants the reason asks for it afterwards.

The recorded value is a small immutable object, Refusal, holding a RefusalReason and the blocking items. There are five reasons: onto point, already in target, no shared mixer, other mixer, and unsupported point. I keep display text out of it. Wording and translation probably belong to the interface layer, and an enum constant is easier to branch on than a sentence.

Remembered state has one classic failure, which is going stale. If a chain list is refused and the next point is a track header that is accepted, the old reason must not survive. So each path that can accept clears lastRefusal before it decides, including visitTrackHeader, which never refuses by itself. The methods that always refuse need no clearing, since recording overwrites the previous value. The single-item move within its own chain also ends with no reason, because the clearing comes before that branch.

Naming the blocking items changes how the scans run. Take items A, B and C and a target list that holds only B. Today visitChainList asks about A, then B, and returns null without asking about C. Under the new code it asks about all three, collects a list with just B, records ALREADY_IN_TARGET with that list, and returns null. The answer is the same, and the extra containsChain calls occur only when there is a hit before the last item. I expect containsChain to be a plain query, so asking more often should be harmless.

DeviceChain and ListFlagCallback both offer containsChain, but nothing here tells me they share a supertype. I therefore pass the question as a Predicate to one helper, findItems, instead of writing the collecting loop twice. I use lambdas that make the same call as now, so the receiver is only touched when there is an item to ask about, just as in the present loops.

The mixer case needs more care, because getDrumMixerChannel resolves once and leaves at the first item that breaks the match. Suppose A has mixer M, B has mixer N, and C has no mixer extension, and the point's channel is M. Today the scan stops at B, cachedMixer stays null, and M differs from null, so the point is refused. With the new scan B and C both go into itemsOffMixer, cachedMixer is still null, and the refusal reads NO_SHARED_MIXER with B and C.

I gather itemsOffMixer in the same pass that resolves the mixer, not at refusal time. A drag may ask about points many times in succession, and the existing caching shows the extension lookup is meant to happen once. The price is that a mismatching list is now read to its end on that single pass. The measure is the first mixer found, so A is not listed above. That is a convention, not a verdict on which item is wrong, and the field comment says so.

When the items do share a mixer but the point belongs to another, every item is equally in the way, so OTHER_MIXER carries the whole list. An empty item list gives a null mixer, as it does now, and is reported as NO_SHARED_MIXER with no blocking items. I leave the comparison itself alone in both adaptPoint and visitDrumMixerChannel, so exactly the same points pass. The assertion ahead of the visit's test also stays, which means that where it fires, an error comes out before any reason is recorded.

In adaptPoint, points other than drum mixer points go to the base class, which may hand back null for grounds of its own. I cannot attribute those precisely, so a null from there is recorded as UNSUPPORTED_POINT, and the constant's comment admits both meanings. The alternative is to leave no reason at all, but then a refused point would look like an accepted one to anybody asking.

DeviceClipboardTarget extends this class and supplies applyDrop. If it or another subclass also overrides a visit method and refuses there, it has to record a reason too, or the query would describe an earlier point. That is why recordRefusal is protected. Whether any such override exists still has to be checked. The query itself is no more thread-safe than the mixer cache, which fits a visitor that is probably driven from the interface thread.

Tests should pin the reason and the blocking items for every refusing branch, with a list where only a middle item is present and a list where two items are off the mixer. They should also pin that a refusal followed by an accepted track header leaves null, that a fresh visitor reports null, and that a one-item move inside its own chain reports null. Finally, the returned item list should reject modification, since for OTHER_MIXER it is a view of the visitor's own list.

@@ -21,6 +21,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import unnamed.AbstractInsertionAction;
 import unnamed.Chain;
@@ -50,6 +51,55 @@
      */
     private ValueRangeListener cachedMixer;
     private boolean mixerResolved;
+    /**
+     * Set together with cachedMixer: the items that keep the list from sharing a mixer. Each has
+     * no mixer at all, or another one than the first mixer found.
+     */
+    private List<Chain> itemsOffMixer = Collections.emptyList();
+    /** The refusal of the latest point asked about, or null if that point was taken. */
+    private Refusal lastRefusal;
+
+    /** The grounds on which an insertion point is refused. */
+    public enum RefusalReason
+    {
+        /** The point lies on top of something, where only a gap would do. */
+        ONTO_POINT,
+        /** The target already holds the blocking items. */
+        ALREADY_IN_TARGET,
+        /** The items have no drum mixer in common, so a mixer's own points can't take them. */
+        NO_SHARED_MIXER,
+        /** The items share a drum mixer, but the point belongs to another one. */
+        OTHER_MIXER,
+        /** Points of this kind are never taken, or the base class turned the point down. */
+        UNSUPPORTED_POINT
+    }
+
+    /** Why a point was refused, and which items stood in the way. */
+    public static final class Refusal
+    {
+        private final RefusalReason reason;
+        private final List<Chain> blockingItems;
+
+        Refusal(final RefusalReason reason, final List<Chain> blockingItems)
+        {
+            this.reason = reason;
+            this.blockingItems = Collections.unmodifiableList(blockingItems);
+        }
+
+        public RefusalReason getReason()
+        {
+            return reason;
+        }
+
+        /**
+         * The items that caused the refusal, in list order and read-only. Empty when the point
+         * itself is the cause, whatever the items are.
+         */
+        public List<Chain> getBlockingItems()
+        {
+            return blockingItems;
+        }
+    }
 
     protected MultiDeviceInsertionVisitor(final List<Chain> items)
     {
@@ -74,8 +124,10 @@
     public AbstractInsertionAction createDeviceChainDrop(final DeviceChainInsertionPoint insertionPoint,
         final ModifierSet modifiers)
     {
+        lastRefusal = null;
         if (insertionPoint.isDropOnto())
         {
+            recordRefusal(RefusalReason.ONTO_POINT, Collections.emptyList());
             return null;
         }
         final DeviceChain deviceChain = insertionPoint.getDeviceChain();
@@ -83,12 +135,11 @@
         {
             return new SameChainMoveOperation(this, insertionPoint);
         }
-        for (final Chain item : items)
-        {
-            if (deviceChain.containsChain(item))
-            {
-                return null;
-            }
+        final List<Chain> alreadyPresent = findItems(item -> deviceChain.containsChain(item));
+        if (!alreadyPresent.isEmpty())
+        {
+            recordRefusal(RefusalReason.ALREADY_IN_TARGET, alreadyPresent);
+            return null;
         }
         final boolean shouldDropOnto = canDropOnto(insertionPoint, modifiers);
         return new DeviceChainDropOperation(this, this, insertionPoint,
@@ -101,34 +152,31 @@
     {
         if (!mixerResolved)
         {
-            // Set before the scan, so early null returns are final too: cachedMixer stays null and
-            // later calls return it without rescanning. Items A and B both with mixer M give M. If
-            // A has M and B has N, or any item lacks a ValueRangeListener extension, the result is
-            // null, and an empty list gives null.
+            // The scan goes through the whole list even after a mismatch, so that itemsOffMixer
+            // names every item in the way. Items A and B both with mixer M give M. If A has M and
+            // B has N, or any item lacks a ValueRangeListener extension, the result is null, and
+            // an empty list gives null.
             mixerResolved = true;
             ValueRangeListener mixer = null;
+            final List<Chain> offMixer = new ArrayList<Chain>();
             for (final Chain item : items)
             {
                 final DrumMixerExtension extension =
                     (DrumMixerExtension) item.getExtension(DrumMixerExtension.class);
-                if (extension instanceof ValueRangeListener)
+                final ValueRangeListener channel = (extension instanceof ValueRangeListener)
+                    ? (ValueRangeListener) extension
+                    : null;
+                if ((channel == null) || ((mixer != null) && (channel != mixer)))
                 {
-                    final ValueRangeListener channel = (ValueRangeListener) extension;
-                    if (mixer == null)
-                    {
-                        mixer = channel;
-                    }
-                    else if (channel != mixer)
-                    {
-                        return null;
-                    }
+                    offMixer.add(item);
                 }
                 else
                 {
-                    return null;
+                    mixer = channel;
                 }
             }
-            cachedMixer = mixer;
+            itemsOffMixer = offMixer;
+            cachedMixer = offMixer.isEmpty() ? mixer : null;
         }
         return cachedMixer;
     }
@@ -140,19 +188,26 @@
     @Override
     public InsertionPoint adaptPoint(final InsertionPoint insertionPoint)
     {
+        lastRefusal = null;
         if (insertionPoint instanceof DrumMixerChannelInsertionPoint)
         {
             final DrumMixerChannelInsertionPoint drumMixerPoint =
                 (DrumMixerChannelInsertionPoint) insertionPoint;
             if (drumMixerPoint.getMixerChannel() != getDrumMixerChannel())
             {
+                recordMixerRefusal();
                 return null;
             }
             return drumMixerPoint.asInsertion();
         }
         else
         {
-            return super.adaptPoint(insertionPoint);
+            final InsertionPoint adapted = super.adaptPoint(insertionPoint);
+            if (adapted == null)
+            {
+                recordRefusal(RefusalReason.UNSUPPORTED_POINT, Collections.emptyList());
+            }
+            return adapted;
         }
     }
 
@@ -170,8 +225,10 @@
         // This repeats the test in adaptPoint. With assertions off, a mismatch returns null
         // instead of failing.
         assert Checks.check(insertionPoint.getMixerChannel() == getDrumMixerChannel());
+        lastRefusal = null;
         if (insertionPoint.getMixerChannel() != getDrumMixerChannel())
         {
+            recordMixerRefusal();
             return null;
         }
         DrumMixerChannelInsertionPoint adapted = insertionPoint.asInsertion();
@@ -182,6 +239,7 @@
     public InsertionAction visitIntelligentDevice(final IntelligentDeviceInsertionPoint insertionPoint,
         final ModifierSet modifiers)
     {
+        recordRefusal(RefusalReason.UNSUPPORTED_POINT, Collections.emptyList());
         return null;
     }
 
@@ -194,6 +252,7 @@
     public InsertionAction visitTrackHeader(final TrackHeaderInsertionPoint insertionPoint,
         final ModifierSet modifiers)
     {
+        lastRefusal = null;
         final boolean shouldDropOnto = canDropOnto(insertionPoint, modifiers);
         final InsertionOwner owner = insertionPoint.getOwner();
         if (insertionPoint.isHeaderTarget())
@@ -225,14 +284,14 @@
     public InsertionAction visitChainList(final ChainListInsertionPoint insertionPoint,
         final ModifierSet modifiers)
     {
+        lastRefusal = null;
         final ListFlagCallback listContainer = insertionPoint.getChain();
 
-        for (final Chain child : items)
-        {
-            if (listContainer.containsChain(child))
-            {
-                return null;
-            }
+        final List<Chain> alreadyPresent = findItems(child -> listContainer.containsChain(child));
+        if (!alreadyPresent.isEmpty())
+        {
+            recordRefusal(RefusalReason.ALREADY_IN_TARGET, alreadyPresent);
+            return null;
         }
 
         final boolean shouldDropOnto = canDropOnto(insertionPoint, modifiers);
@@ -260,6 +319,7 @@
     public InsertionAction visitArrangerTrack(final ArrangerTrackInsertionPoint i,
         final ModifierSet modifiers)
     {
+        recordRefusal(RefusalReason.UNSUPPORTED_POINT, Collections.emptyList());
         return null;
     }
 
@@ -283,6 +343,7 @@
     public InsertionAction visitClipLauncherTrack(final ClipLauncherTrackInsertionPoint insertionPoint,
         final ModifierSet modifiers)
     {
+        recordRefusal(RefusalReason.UNSUPPORTED_POINT, Collections.emptyList());
         return null;
     }
 
@@ -296,6 +357,54 @@
         return Collections.unmodifiableList(items);
     }
 
+    /**
+     * Tells why the latest point given to adaptPoint, createDeviceChainDrop or a visit method was
+     * refused. Null if that point was taken, or if no point has been asked about yet.
+     */
+    public Refusal getLastRefusal()
+    {
+        return lastRefusal;
+    }
+
+    /**
+     * Remembers a refusal for getLastRefusal. A subclass that refuses a point in its own override
+     * should call this before returning null, or the answer would be about an earlier point.
+     */
+    protected final void recordRefusal(final RefusalReason reason, final List<Chain> blockingItems)
+    {
+        lastRefusal = new Refusal(reason, blockingItems);
+    }
+
+    /**
+     * Records a drum mixer mismatch: either the items share no mixer, and those that break the
+     * match are to blame, or they share another one, and all of them are.
+     */
+    private void recordMixerRefusal()
+    {
+        if (getDrumMixerChannel() == null)
+        {
+            recordRefusal(RefusalReason.NO_SHARED_MIXER, itemsOffMixer);
+        }
+        else
+        {
+            recordRefusal(RefusalReason.OTHER_MIXER, items);
+        }
+    }
+
+    /** All items that meet the condition, in list order. */
+    private List<Chain> findItems(final Predicate<Chain> condition)
+    {
+        final List<Chain> found = new ArrayList<Chain>();
+        for (final Chain item : items)
+        {
+            if (condition.test(item))
+            {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
     public Chain getItem(final int index)
     {
         return items.get(index);
